The traffic challan screen's action bar shows only a fixed title, so users cannot tell how many challan payments the list holds without scrolling through it. The title should show the number of challans whenever there are any, and stay plain when there are none.

When the fragment resumes, `onResume` always passes `getString(R.string.traffic_challan)` to the activity's `setActionBarTitle`. The title never changes, whatever `trafficChallans` holds. The list arrives through the constructor and is fixed for the life of the fragment, so its size is known before `onResume` runs. Showing that size in the title is a cheap way to give the user a summary.

I will put the title-building logic in a small private helper next to the constructors and have `onResume` call it. I considered building the string inline in `onResume`. A helper keeps the empty-list rule in one place and makes it easy to reuse if the list later becomes refreshable. I am not adding a new string resource: the existing `traffic_challan` string stays the base, and only a parenthesised count is appended. That way no translation files need to change.

There are edge cases. The no-argument constructor leaves `trafficChallans` as an empty `ArrayList`, which is what happens when Android recreates the fragment. In that case the title must stay exactly as it is today. The calling screen passes the result of `getTrafficChallanChildPaymentDetailResponseList()` straight into the constructor, and that can probably be null if the response carried no list. The helper therefore treats null the same as empty and never dereferences it. The boolean `true` passed to `setActionBarTitle` is unchanged. A test should cover three cases:
- a fragment built with a three-item list gets the `traffic_challan` text followed by " (3)" as its title;
- a fragment built with the no-argument constructor gets the bare `traffic_challan` text;
- a fragment built with null gets the bare `traffic_challan` text.

For example, with a three-element list the current code sets the title to the plain `traffic_challan` string. With the helper it becomes that string plus " (3)". With the default empty list, both the current and new code set the plain string.

@@ -47,6 +47,18 @@
        this.trafficChallans = trafficChallans;
     }
 
+    /**
+     * Builds the action bar title, appending the number of challans when there are any so the
+     * user can see at a glance how many payments the list holds.
+     */
+    private String buildActionBarTitle() {
+        String title = getString(R.string.traffic_challan);
+        if (trafficChallans == null || trafficChallans.isEmpty()) {
+            return title;
+        }
+        return title + " (" + trafficChallans.size() + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_traffic_challan, container, false);
@@ -68,7 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((SideMenuActivity) getActivity()).setActionBarTitle(getString(R.string.traffic_challan), true);
+        ((SideMenuActivity) getActivity()).setActionBarTitle(buildActionBarTitle(), true);
     }
 
 }
